The decisions about sharing and downloading a track rest on a plain prefix test of its URI. A link with a capitalised scheme, or with stray spaces around it from playlist data, is neither shared nor downloadable. A bare "http://" with no host counts as a web link. Callers also have no cleaned-up form of the link to share and no sensible name to save a download under. Web links should be recognised by scheme regardless of case, with surrounding spaces ignored and a host required. A downloadable track should offer the normalised link and a file name drawn from its path.

Today `shouldShareUrl` returns true when the item is not an asset, the uri is non-null, and the uri starts with the literal text "http://" or "https://". `isDownloadable` is simply `source == Source.FILE && shouldShareUrl()`, so every weakness of the prefix test carries straight into the download decision. The comment on `shouldShareUrl` already states one of these weaknesses: the check is case-sensitive, so a scheme written in capitals is not shared.

There are three problems with the prefix test. URI schemes are case-insensitive, so "HTTPS://" is a perfectly good link, yet it is rejected. The test does not trim, so a uri with a leading space is rejected, even though `Source.parse` in the same class already trims its input and the playlist text fields probably come from the same loosely edited data. The test also accepts anything that merely begins with the scheme, so a uri of exactly "http://" or "http:///x" passes as shareable and downloadable even though it names no host.

Beyond the yes-or-no answer, callers get nothing to act on. Code that shares the current item probably hands over `uri` as it stands, spaces and capitals included. Code that caches or downloads a `FILE` item has no help turning the link into a file name. Both pieces of knowledge belong to this class, because it is the class that decides what counts as a web link.

My plan is to move the recognition into one private static helper that takes a uri and returns either a normalised link or null. The helper trims the uri and looks for the first "://". It lower-cases the text before that marker with `Locale.ROOT`, because a locale-sensitive lower-casing could turn a capital "I" into a dotless "ı" under a Turkish locale. It accepts the scheme only if it is "http" or "https". It then requires the first character after the marker to exist and not be '/', '?' or '#', so that an empty authority is rejected. The returned link is the lower-case scheme followed by the rest of the trimmed text, unchanged.

On top of that helper I add a public `shareUrl()`. It returns null for assets and otherwise returns the normalised link or null. `shouldShareUrl()` becomes `shareUrl() != null`. Keeping both methods means every existing call of `shouldShareUrl` still compiles and keeps its meaning of "is a web link". Callers that share can move to `shareUrl()` to get the cleaned text. I still have to check whether the sharing code should switch; for ordinary lower-case links without spaces the two are identical anyway.

I also considered lower-casing the uri inside the existing prefix test with `regionMatches(true, ...)`. That is smaller, but it fixes only the case problem. It would still accept a hostless link, and it would still give callers no normalised form. A full `android.net.Uri` parse was also an option, but its tolerance of odd input is less predictable, and the rules here are simple enough to state exactly. Keeping the accepted schemes in a small constant array makes the rule readable in one place.

The download name comes from a new `downloadFileName()`. It returns null unless `isDownloadable()` is true, and in that case `shareUrl()` is known to be non-null. It cuts the link at the first '?' or '#', whichever comes first, and then takes the text after the "://". If that text has no '/', the link is host-only and there is no name. Otherwise the name is the part after the last '/'. An empty result, as from a trailing slash, gives null rather than an empty string. The name keeps any percent-encoding as written. I prefer a predictable, reversible name over decoding, which could bring back a slash or other awkward characters.

Here is one example. Take a `FILE` item whose uri is "HTTPS://" followed by a host and "/audio/ep1.mp3?x=1". Under the present lines `startsWith("https://")` is false, so `shouldShareUrl` and `isDownloadable` are both false. Under the new lines the helper trims the uri, finds the marker, and lower-cases the scheme to "https". A host character follows, so `shareUrl()` gives "https://", the host and "/audio/ep1.mp3?x=1". `shouldShareUrl` is true, `isDownloadable` is true, and `downloadFileName()` cuts at '?' and returns "ep1.mp3".

Here is a second example: a `FILE` item whose uri is exactly "http://". Today `startsWith("http://")` holds, so the item counts as shareable and downloadable with nothing behind it. With the new helper the character index just past the marker equals the length of the text, so the helper returns null. `shouldShareUrl` is then false, and so are `isDownloadable` and `downloadFileName()`. A uri of "http:///x" is rejected in the same way, because the first character after the marker is '/'.

Other edge cases behave as follows. A null uri still gives false and null. An asset is never shared, whatever its uri says, exactly as the `!isAsset()` term does now. A `STREAM` or `PODCAST` item with a valid link is still shareable but not downloadable, so the example comment on `isDownloadable` stays true. I extend it to say that case and spaces are ignored there too. A uri such as "ftp://..." or "content://..." is still not a web link. Something like "foo:http://x" yields the scheme text "foo:http", which is unknown, so it is rejected.

What stays the same: `isSameItem`, `areSame`, the parcel layout and `Source.parse` are untouched. The saved-state format does not move, and `uri` itself is never rewritten, so equality and persistence keep seeing the stored text. Only the answers of `shouldShareUrl` and `isDownloadable` change, and only for the cases above: links with capital schemes or surrounding spaces now count, and hostless links no longer do. That difference is the intent. A caller that checks `isDownloadable() && !source.isLiveStream()` keeps working and now also admits the capitalised links.

Some comments need updating. The class header should say that web links are recognised by scheme without regard to case. The comment on `shouldShareUrl` claiming case-sensitivity becomes false and has to go. The new helper needs `java.util.Locale`, so that import joins the Android ones.

A test should pin down several things. A capitalised scheme is accepted, and `shareUrl()` returns a lower-case scheme with the rest of the text intact. Leading and trailing spaces are dropped. "http://", "http:///x" and "http://?q" are rejected. An asset with an http uri is not shared. A `STREAM` item is shareable but has no download name. `downloadFileName()` strips both query and fragment, returns null for a host-only link and for a trailing slash, and keeps percent-encoding as written.

@@ -1,6 +1,8 @@
 /*
  * Describes a track by its URI, its text fields and its Source, and decides from these whether it
- * may be shared or downloaded. Items compare by value rather than by identity. The Parcelable form
+ * may be shared or downloaded. Web links are recognised by an http or https scheme in any case,
+ * with surrounding spaces ignored and a host required; a downloadable item also offers a file name
+ * taken from its link. Items compare by value rather than by identity. The Parcelable form
  * writes all seven fields in a fixed order, and CREATOR reads them back in that same order.
  */
 package com.mivorio.dev473781.app884054;
@@ -8,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. It travels through saved instance state and intents as a Parcelable.
@@ -38,6 +42,9 @@
 		}
 	}
 
+	/** Schemes that mark a web link, in lower case. */
+	private static final String[] WEB_SCHEMES = { "http", "https" };
+
 	/**
 	 * Its uri, title and description are null and its source is FILE.
 	 */
@@ -70,14 +77,49 @@
 	/** A remote file can be cached or downloaded. */
 	public boolean isDownloadable() {
 		// Example: a FILE item with an https URI is downloadable, but a STREAM item with the same
-		// URI is not.
+		// URI is not. Like sharing, this ignores the case of the scheme and surrounding spaces.
 		return source == Source.FILE && shouldShareUrl();
+	}
+
+	/**
+	 * The web link to share, with surrounding spaces removed and the scheme in lower case, or null
+	 * if this item is an asset or its uri is not an http or https link with a host.
+	 */
+	public String shareUrl() {
+		return isAsset() ? null : normalizeWebLink(uri);
 	}
 
 	/** Only web links are shared; assets and local files are not. */
 	public boolean shouldShareUrl() {
-		// The prefix check is case-sensitive, so a scheme written in capitals is not shared.
-		return !isAsset() && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+		return shareUrl() != null;
+	}
+
+	/**
+	 * A file name for saving a downloadable item: the last path segment of its link, with any query
+	 * or fragment dropped and percent-encoding kept as written. Null if the item is not
+	 * downloadable or its path ends without a name.
+	 */
+	public String downloadFileName() {
+		if (!isDownloadable()) {
+			return null;
+		}
+		String link = shareUrl();
+		int end = link.length();
+		int query = link.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = link.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String rest = link.substring(link.indexOf("://") + 3, end);
+		if (rest.indexOf('/') < 0) {
+			// Only a host, so there is no path to name the file after.
+			return null;
+		}
+		String name = rest.substring(rest.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : null;
 	}
 
 	/** Compares values, so a reloaded copy of a track is the same item. */
@@ -91,6 +133,38 @@
 	static boolean areSame(AudioItem a, AudioItem b) {
 		// Two nulls count as the same; a null and an item do not.
 		return a == null ? b == null : a.isSameItem(b);
+	}
+
+	/**
+	 * Returns the uri trimmed and with its scheme in lower case if it is an http or https link
+	 * followed by a host, or null otherwise.
+	 */
+	private static String normalizeWebLink(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String link = uri.trim();
+		int separator = link.indexOf("://");
+		if (separator <= 0) {
+			return null;
+		}
+		String scheme = link.substring(0, separator).toLowerCase(Locale.ROOT);
+		boolean known = false;
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			return null;
+		}
+		int hostStart = separator + 3;
+		// A link such as "http://" or "http:///x" names no host and is not a web link.
+		if (hostStart >= link.length() || "/?#".indexOf(link.charAt(hostStart)) >= 0) {
+			return null;
+		}
+		return scheme + link.substring(separator);
 	}
 
 	@Override
